Banners whose ad source supports several slots always get a random slot, so an app cannot keep a banner's look steady across loads, for example to match its own layout or to compare designs side by side. Publishers should be able to pin the slot in the banner configuration, and keep random selection when nothing is pinned or the value does not exist.

In selectAd, `slotIndex` starts at 0 and is replaced only when `adSource.a()` is true. In that case it becomes `cmn.aa.a(aa.slots.length)`, which is probably a random index below the slot count. That index picks `aa.slots[slotIndex]` for the Banner and is also added into the impression mode (`design * 1000 + 4096 + slotIndex`). The design can already be fixed, through `a(int)` or the appDesign attribute, but nothing lets a caller fix the slot. So a banner from a multi-slot source can look different from load to load. That is the gap.

I want the config object to hold the choice, since it already carries `design` and `adSource` and selectAd reads both from `config`. A new `slot` field that defaults to -1 mirrors how `design` uses -1 for unset, and a public setter sits next to the constructor. I considered reading it from a layout attribute as well, like appDesign. But inventing a new XML attribute name is a bigger commitment than a setter, so the setter is enough for now.

In selectAd the pinned slot applies only inside the existing `adSource.a()` branch. When the source does not allow varying slots, today's code always uses slot 0. Honouring a pinned slot there could hand that source a slot it was never meant to render, so that path stays at 0. Inside the branch, a slot counts only when it satisfies `config.slot >= 0 && config.slot < aa.slots.length`. Anything else, including the default -1, falls back to the random pick. A bad value then never reaches the `aa.slots[slotIndex]` lookup and cannot throw. The comment that says slotIndex otherwise stays 0 needs rewording so it still describes the branch correctly.

Take a preset ad source, so design is 10, and assume its `a()` is true and `aa.slots` probably holds at least two entries. Today the impression mode is 14096 plus a random index, so it varies from load to load. With the slot pinned to 1, it is always 14097, and the Banner always gets `aa.slots[1]`. With the slot set to a value at or beyond `aa.slots.length`, or left at -1, the result is random as before. If `a()` is false, the impression mode stays 14096 and the slot stays 0, whatever was pinned.

Existing callers never call the new setter, so `slot` stays -1 for them and their banners behave exactly as now. A test should pin down four cases. A valid pinned slot is used when `a()` is true. It is ignored when `a()` is false. Negative and too-large values fall back to random selection. The impression mode carries the pinned index.

@@ -20,9 +20,22 @@
 	 * -1 means unset; selectAd replaces any value outside 0 to 3 with a default.
 	 */
 	int design = -1;
+	/**
+	 * -1 means unset; selectAd then picks a slot at random when the ad source allows it. A value
+	 * outside the slot range is treated as unset.
+	 */
+	int slot = -1;
 
 	public ax(aa.m adSource) {
 		this.adSource = adSource;
+	}
+
+	/**
+	 * Fixes the slot used for banners whose ad source allows more than the first slot, instead of
+	 * picking one at random. Pass -1 to restore random selection.
+	 */
+	public final void setSlot(int slot) {
+		this.slot = slot;
 	}
 
 	public static aa.a a(final Context context, final BannerListener callback,
@@ -96,9 +109,14 @@
 			adSource = config.adSource;
 		}
 
+		// When adSource.a() is false, slotIndex stays 0 and the first slot is used.
 		if (adSource.a()) {
-			// Otherwise slotIndex stays 0 and the first slot is used.
-			slotIndex = cmn.aa.a(aa.slots.length);
+			// A fixed slot within range replaces the random pick.
+			if (config.slot >= 0 && config.slot < aa.slots.length) {
+				slotIndex = config.slot;
+			} else {
+				slotIndex = cmn.aa.a(aa.slots.length);
+			}
 		}
 
 		aa.a ad = a(context, bannerListener, results, position,
